A launch intent can only send the user to the coins screen: any "destination" other than "coin_center" is ignored, and the extra is read only while the activity is being set up. Notifications should also be able to open my wallpapers, rate us and the video, parallax and gravity tabs, using "my_wallpaper", "rate_us", "video", "parallax" and "gravity". This should work when the running activity receives a new intent too, with any open drawer closed and Up leading to the main screen. Recreating the activity must not open the destination again. Choosing a tab from the drawer should bring the main screen forward.

The launch handling in initView is one comparison: if the "destination" extra equals "coin_center", the NavController navigates to coins with "notification" as the source. Every other value falls through silently. The drawer observers already know how to reach my wallpapers, rate us and three pager tabs, so the activity has all the navigation it needs. What is missing is a way for an intent to name those places.

The same comparison has a second problem, which is recreation. When Android recreates an activity, for example after a rotation, getIntent still returns the intent that started it, including its extras. The NavHostFragment also restores its own back stack. The condition in initView looks only at the extra, so it is true again and navigates again on top of the restored stack.

With "coin_center" and one rotation, the present lines behave as follows. The first start gives main_fragment with coins above it. After the rotation the stack is restored as main_fragment and coins, and then navigate is called once more, which probably leaves two coins entries unless the action itself is marked single top. If the user has already gone back to main_fragment before rotating, the coins screen reappears without being asked for. Under the new lines the recreated activity skips the launch handling, so the restored stack stands as the user left it.

To tell a first start from a recreation I use savedInstanceState, which is null only when there is nothing to restore. I record that in a restored field in onCreate, before calling super.onCreate, because initView takes no Bundle and the base class probably calls it from inside its own onCreate. Setting the field after the super call could then be too late. This order is right wherever the base class makes the call, as long as it is not from a constructor.

The obvious alternative is to remove the extra from the intent once it has been used. That works for a rotation, where the process keeps the same Intent object. It does not work after process death, because the system then hands back its own copy of the intent with the extra still in it. The saved state covers both cases and leaves the intent untouched for anything else that reads it.

For the destinations themselves I want a single list rather than a second chain of string comparisons beside the observers. A private Screen enum holds the six places and the extra value for each, and openScreen turns a Screen into a navigation or a tab selection. The drawer observers call openScreen with "navi" and the launch path calls it with "notification", so the source passed to NavGraphDirections is the same as today for coins on both paths, and for my wallpapers and rate us from the drawer. The pager positions 1, 2 and 3 then stand in one place for both callers.

I leave the subscribe and DIY events out of the enum. They start separate activities through SubscribeActivity.start and Routes.goDiyActionActivity, so they are neither entries in this NavController nor tabs of the pager. The rules for a launch destination here, which are to return to main_fragment first and keep Up pointing there, mean nothing for them.

An intent can also reach an activity that is already running. Whether this happens depends on the launch mode in the manifest or on the flags the sender sets, and that still has to be checked for the notification path. When it does happen, initView does not run again, so the extra is lost. Overriding onNewIntent closes that gap, and if the activity is always created afresh the override is simply never called.

The order inside onNewIntent matters. FragmentActivity clears the saved-state mark on its fragment managers in its own onNewIntent, and a fragment navigation attempted while that mark is set is ignored. The activity may well be stopped when the intent arrives, so I call super.onNewIntent first and navigate afterwards.

A running activity can be on any screen and can have its drawer open. For a recognised destination I therefore close the drawer and pop to main_fragment, non-inclusively, before opening the screen. If "coin_center" arrives while coins is already open above main_fragment, the result is one coins entry above main_fragment and not two. On a fresh start the pop finds main_fragment already on top, assuming it is the start destination as its top-level role suggests, and does nothing.

Tabs need one more step. selectMainTab posts a "to_page" result, and the result waits if MainFragment has no started listener. So if a tab is chosen while another graph screen is in front, nothing visible happens until the user goes back. Popping to main_fragment inside selectMainTab brings the pager forward, and the waiting result is delivered once its listener starts. This changes the drawer as well, which is wanted: choosing Video should show the video tab. When main_fragment is already in front, the pop changes nothing and the drawer behaves as it does now.

Take "video" as the second example. Under the present lines a launch intent with that value fails the comparison and the app opens on whatever tab the pager starts with. Under the new lines Screen.of returns VIDEO, and openScreen calls selectMainTab(1), which puts "page_index" 1 into the result before MainFragment is listening. The existing comment already says that such a result is kept, so no extra waiting logic is needed.

Intents without a destination must stay harmless. MyWallpaperActivity starts this activity with a plain Intent that has no extras, and that must not pop the stack or close the drawer if it arrives through onNewIntent. Screen.of returns null when the extra is absent or unknown, and openLaunchScreen returns before touching anything. An unknown value is thus ignored, just as it is today.

Tests should pin down the stack more than the strings. Launching with "coin_center" and recreating the activity should leave a single coins entry, and going back before the recreation should leave main_fragment in front. A new intent with "my_wallpaper" while coins is open should put my wallpapers directly above main_fragment, and one without the extra should change nothing. For tabs, selecting gravity from the coins screen should show main_fragment and deliver "page_index" 3.

@@ -2,10 +2,11 @@
  * Hosts the navigation graph and the drawer, and turns drawer events into destinations. initView
  * connects the toolbar to the NavController, with main_fragment as the only top-level destination,
  * so the toolbar there shows the drawer toggle. It also registers a package-added receiver that
- * forwards its intents to MainViewModel, and opens the coins screen when the launch intent carries
- * destination "coin_center". initObserves maps each DrawerViewModel event to a navigation, an
- * activity start, a drawer close or a tab switch. The receiver registered in initView is
- * unregistered in onDestroy, so those two calls stay paired.
+ * forwards its intents to MainViewModel, and on a fresh start opens the screen that the launch
+ * intent's "destination" names. onNewIntent does the same for an activity that is already running.
+ * initObserves maps each DrawerViewModel event to a navigation, an activity start, a drawer close
+ * or a tab switch. The receiver registered in initView is unregistered in onDestroy, so those two
+ * calls stay paired.
  */
 package com.valvobex.wallpaper.ui.main
 
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.os.Bundle
 import androidx.activity.viewModels
 import androidx.core.content.ContextCompat
 import androidx.core.view.GravityCompat
@@ -39,12 +41,37 @@
 class MainActivity : BaseBindActivity<ActivityMainBinding>() {
 
     /**
+     * The graph screens and pager tabs that both the drawer and an intent can open. extra is the
+     * "destination" value that asks for the screen. Notifications send these strings, so they
+     * must not change.
+     */
+    private enum class Screen(val extra: String) {
+        COINS("coin_center"),
+        MY_WALLPAPER("my_wallpaper"),
+        RATE_US("rate_us"),
+        VIDEO("video"),
+        PARALLAX("parallax"),
+        GRAVITY("gravity");
+
+        companion object {
+            /** Null when the intent has no destination or an unknown one. */
+            fun of(intent: Intent): Screen? {
+                val destination = intent.getStringExtra("destination")
+                return values().find { it.extra == destination }
+            }
+        }
+    }
+
+    /**
      * Set in initView and read by onSupportNavigateUp. Because the drawer layout is passed with
      * the top-level set, Up on main_fragment opens the drawer instead of popping.
      */
     lateinit var appBarConfiguration: AppBarConfiguration
 
     private lateinit var navController: NavController
+
+    /** True when this instance was recreated from saved state instead of being freshly started. */
+    private var restored = false
 
     /**
      * Uses the default factory and is scoped to this activity, so any fragment that asks for it
@@ -68,6 +95,12 @@
     }
 
     override fun getViewBinding() = ActivityMainBinding.inflate(layoutInflater)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Set before the super call, so that initView can already read it.
+        restored = savedInstanceState != null
+        super.onCreate(savedInstanceState)
+    }
 
     override fun initView() {
         transparentStatusBar4Drawer(this, binding.drawerLayout, binding.fakeStatusBar)
@@ -86,9 +119,10 @@
             ContextCompat.RECEIVER_EXPORTED
         )
         // SplashActivity copies its own extras onto the intent that starts this activity, so a
-        // notification's "destination" arrives here.
-        if (intent.getStringExtra("destination") == "coin_center") {
-            navController.navigate(NavGraphDirections.toCoins("notification", null))
+        // notification's "destination" arrives here. A recreated activity still has that intent,
+        // but its screen was opened the first time and the back stack is restored.
+        if (!restored) {
+            openLaunchScreen(intent)
         }
     }
 
@@ -99,13 +133,13 @@
             binding.drawerLayout.closeDrawer(GravityCompat.START)
         })
         drawerViewModel.getCoinsEvent.observe(this, EventObserver {
-            navController.navigate(NavGraphDirections.toCoins("navi", null))
+            openScreen(Screen.COINS, "navi")
         })
         drawerViewModel.showHistoryEvent.observe(this, EventObserver {
-            navController.navigate(NavGraphDirections.toMyWallpaperMain("navi"))
+            openScreen(Screen.MY_WALLPAPER, "navi")
         })
         drawerViewModel.rateUsEvent.observe(this, EventObserver {
-            navController.navigate(NavGraphDirections.toRateUs("navi", null))
+            openScreen(Screen.RATE_US, "navi")
         })
         drawerViewModel.subscribeEvent.observe(this, EventObserver {
             SubscribeActivity.start(this, "navi")
@@ -113,18 +147,50 @@
         drawerViewModel.toDiyWallpaperEvent.observe(this, EventObserver {
             Routes.goDiyActionActivity(this, "navi")
         })
-        // Video, parallax and gravity go to pager positions 1, 2 and 3 in MainFragment. These
-        // numbers must follow the pager's tab order.
-        drawerViewModel.toVideoWallpapersEvent.observe(this, EventObserver { selectMainTab(1) })
-        drawerViewModel.toParallaxWallpapersEvent.observe(this, EventObserver { selectMainTab(2) })
-        drawerViewModel.toGravityWallpapersEvent.observe(this, EventObserver { selectMainTab(3) })
+        drawerViewModel.toVideoWallpapersEvent.observe(this, EventObserver {
+            openScreen(Screen.VIDEO, "navi")
+        })
+        drawerViewModel.toParallaxWallpapersEvent.observe(this, EventObserver {
+            openScreen(Screen.PARALLAX, "navi")
+        })
+        drawerViewModel.toGravityWallpapersEvent.observe(this, EventObserver {
+            openScreen(Screen.GRAVITY, "navi")
+        })
+    }
+
+    /**
+     * Opens the screen that the intent's "destination" names, directly above main_fragment. An
+     * intent without a known destination changes nothing.
+     */
+    private fun openLaunchScreen(intent: Intent) {
+        val screen = Screen.of(intent) ?: return
+        binding.drawerLayout.closeDrawer(GravityCompat.START)
+        // Leaves whatever was open, so that Up leads to main_fragment and no screen is stacked
+        // on a copy of itself.
+        navController.popBackStack(R.id.main_fragment, false)
+        openScreen(screen, "notification")
+    }
+
+    /** from tells a graph screen where the user came from. The tabs have no use for it. */
+    private fun openScreen(screen: Screen, from: String) {
+        when (screen) {
+            Screen.COINS -> navController.navigate(NavGraphDirections.toCoins(from, null))
+            Screen.MY_WALLPAPER -> navController.navigate(NavGraphDirections.toMyWallpaperMain(from))
+            Screen.RATE_US -> navController.navigate(NavGraphDirections.toRateUs(from, null))
+            // Pager positions in MainFragment. These numbers must follow the pager's tab order.
+            Screen.VIDEO -> selectMainTab(1)
+            Screen.PARALLAX -> selectMainTab(2)
+            Screen.GRAVITY -> selectMainTab(3)
+        }
     }
 
     /** The main fragment listens for "to_page" and selects the tab at "page_index". */
     private fun selectMainTab(index: Int) {
+        // Brings the pager to the front. Does nothing when main_fragment is already there.
+        navController.popBackStack(R.id.main_fragment, false)
         // Posted on the activity's fragment manager because MainFragment registers its listener
         // there. If no started listener exists yet, the result is kept until one is registered.
-        supportFragmentManager.setFragmentResult("to_page", android.os.Bundle().apply { putInt("page_index", index) })
+        supportFragmentManager.setFragmentResult("to_page", Bundle().apply { putInt("page_index", index) })
     }
 
     override fun onResume() {
@@ -134,6 +200,13 @@
         drawerViewModel.refreshDrawerItems()
     }
 
+    override fun onNewIntent(intent: Intent) {
+        // The super call must come first. It tells the fragment managers that their state is no
+        // longer saved, and until then a navigation would be ignored.
+        super.onNewIntent(intent)
+        openLaunchScreen(intent)
+    }
+
     override fun onSupportNavigateUp(): Boolean {
         // Falls back to the default Up handling when the NavController neither pops nor opens the
         // drawer.
